The feed always shows the first channel in the loaded list, even when several are offered. A host screen should be able to say which channel it wants, falling back to the first when that channel is not offered. Hosts that state no preference must see no change.

onLoaded keeps the ContentFactory and the channel list, returns early when the list is null or empty, and otherwise always calls loadContent with mChannels.get(0). The remaining entries are stored but never requested, so a host that wants another channel has no way to get it. The choice is hard-wired in that one call, which makes it the right place to change.

I identify the wanted channel by its string value and not by a position in the list. The list is handed to onLoaded from outside, and its order is probably not something a host controls, so an index could silently point at a different channel if that order changes. A value either matches or it does not. The host sets it through a plain setter backed by a nullable field. ContentActivity already creates the fragment with its no-argument constructor and then calls setLoading, so another setter suits that pattern, and because it never states a preference it keeps getting the first channel.

Take a list of "a", "b", "c". Today the request is for "a" whatever the host would like. With "b" preferred, the request becomes "b". With "x" preferred, or nothing set, it is still "a". The explicit null test comes before contains because some List implementations throw when asked whether they contain null. The empty-list return stays ahead of the selection, so get(0) remains safe as the fallback.

The preference is read on each onLoaded call, so setting it later only affects the next load and does not start one. If that next load appends to what is already on screen, two channels would probably end up mixed, which is why the setter's comment tells hosts to call it before adding the fragment. The comments that promise only the first channel also need rewording. A test should pin down three cases with a fake loader: preferred channel present, preferred channel absent, and no preference, checking the string passed to loadContent each time.

@@ -2,7 +2,8 @@
  * Shows a feed of content items with an ad entry inserted after every three items, inside a
  * refreshable list. initData reads a ContentConfig from the arguments for the position id and
  * sends a Banner request that carries this fragment. onLoaded stores the ContentFactory and
- * channel list, then loads content for the first channel with this fragment as listener.
+ * channel list, then loads content for the preferred channel, or for the first one when no
+ * preference is set or offered, with this fragment as listener.
  * onLoadedContent wraps each item in a ForwardingContentInfo, inserts ValueHolder2 ad entries into
  * the shared mInfoData list and pushes that list into the adapter. initSetup dereferences
  * mLoadView and mRecyclerView, so initView must already have run.
@@ -174,10 +175,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Channel to request when the loaded list offers it; null means the first channel.
+     */
+    private String mPreferredChannel;
+
+    /**
+     * Takes effect on the next load, so hosts should call it before adding the fragment.
+     */
+    public void setPreferredChannel(String channel) {
+        mPreferredChannel = channel;
+    }
+
     @Override
     public void onLoaded(@NonNull ContentFactory model, List<String> data) {
-        // The arguments are kept for later refresh and load-more calls; only the first channel is
-        // ever requested.
+        // The arguments are kept for later refresh and load-more calls; the first channel is
+        // requested unless the list offers the preferred one.
         if (data != mChannels) {
             mChannels = data;
         }
@@ -187,7 +200,8 @@
         if (mChannels == null || mChannels.isEmpty()) {
             return;
         }
-        mLoader.loadContent(mChannels.get(0), this);
+        boolean offered = mPreferredChannel != null && mChannels.contains(mPreferredChannel);
+        mLoader.loadContent(offered ? mPreferredChannel : mChannels.get(0), this);
     }
 
     @Override
